Once a user has seen a help overlay (the two look screens, program detail, live), its flag is stored as true and there is no way to see that help again short of clearing the app's data. A settings screen cannot offer a "show help again" option, and it cannot tell whether such an option would do anything. We want one call that brings every help screen back as on a fresh install, while leaving the picture setting alone. We also want a way to ask whether any help has been seen yet.

Today the settings class stores each help flag under its own key in the NAME preferences file: islookhelp1, islookhelp2, isprodetail and islivehelp. Each has a getter that defaults to false and a setter that commits one boolean. The activities probably check the getter and, after showing their overlay, call the setter with true. ProgramDetailActivity, TodayWatchActivity and WatchLook call setDetailHelp, setLookHelp2 and setLookHelp1 with true. So a flag only moves from false to true. Nothing in the program ever sets one back to false, and the user has no path to replay a guide.

The missing piece is a single operation that clears all help flags together, plus a query that says whether any of them is set. The query matters because SetView already builds its options from these settings. A "show help again" entry there should only be enabled when it would change something.

The awkward part is that the four help keys exist only as string literals scattered through the getter and setter pairs. A reset that repeats those literals a third time could silently miss a flag added later. So I will gather the help keys into one private array, HELP_KEYS, declared next to NAME. Both new methods will loop over that array. I leave the existing getters and setters exactly as they are, each with its own literal. Rewriting them to index into the array would touch every pair for no behavioural gain, and the stored key names must not change, because installed apps already have values saved under them. I will add a note to the comment above setLookHelp1, which already explains the shared shape of the help setters, saying that a new help key must also be listed in HELP_KEYS. I will add the same warning on the array itself.

For the reset I could call each setter with false, but that is four separate commits and four separate file writes. Instead resetHelp takes one SharedPreferences.Editor, calls remove for every key in HELP_KEYS, and commits once. Removing rather than writing false puts the file back in the fresh-install state for those keys. Since every help getter defaults to false, callers read exactly what they would after a put of false. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The existing setters ignore the boolean from commit. For resetHelp I return it instead, so a settings screen can tell the user if the write failed. That costs callers nothing who do not care.

The reset must not touch isPicture. It is the only non-help key in the file and it defaults to true. Clearing the whole file with clear() would quietly switch a user who turned pictures off back to showing them, which is why I remove keys one by one. Any other key that may live in NAME is also left alone.

hasSeenAnyHelp opens the same file and returns true as soon as any key in HELP_KEYS reads true with a default of false. Otherwise it returns false. It uses the same default as the individual getters, so it agrees with them in every state.

Take a user who has opened the program detail screen. isprodetail is stored as true and the three other help keys are unset. Today isDetailHelp returns true forever, and nothing can change that. With the new lines, hasSeenAnyHelp returns true, resetHelp removes all four keys and returns true, and afterwards isDetailHelp, isLookHelp1, isLookHelp2 and isLiveHelp all return false. hasSeenAnyHelp then returns false. If that user had also set pictures off, isPicture still returns false after the reset. On a fresh install, hasSeenAnyHelp returns false. resetHelp on that install commits an empty change, returns true and leaves every getter's result as it was.

Nothing existing changes signature or behaviour. Every current call to the setters and getters compiles and returns what it does today. NAME stays public and mutable, and both new methods read it at call time like the rest of the class, so they follow a reassignment too. The header comment describes the class as getter and setter pairs, so I will extend it to mention the reset and the query. Wiring an actual option into SetView is a separate step for that view.

A test should pin down four things. First, after setting all four help flags true, resetHelp makes every help getter return false and hasSeenAnyHelp return false. Second, a stored isPicture of false survives the reset. Third, setting any single help flag makes hasSeenAnyHelp true. Fourth, on an empty preferences file hasSeenAnyHelp is false and resetHelp still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean user settings in the private SharedPreferences file named by NAME, one
  * key per getter and setter pair. Each setter commits synchronously; the picture setting defaults
- * to true when unset, and the help flags default to false.
+ * to true when unset, and the help flags default to false. All help flags can be cleared at once
+ * so every help screen shows again, without touching the picture setting.
  */
 package com.zalvetor.utils;
 
@@ -19,6 +20,12 @@
 	 * Not final, so reassigning it makes every method here use a different preferences file.
 	 */
 	public static String NAME = "userSetInfo";
+
+	/**
+	 * Keys of every help flag stored in NAME. A new help flag must be listed here too, or
+	 * resetHelp and hasSeenAnyHelp will not see it.
+	 */
+	private static final String[] HELP_KEYS = { "islookhelp1", "islookhelp2", "isprodetail", "islivehelp" };
 	
 	public static void setPicture(Context con, boolean isPicture) {
 		SharedPreferences spf = con.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -39,7 +46,7 @@
 	
 	/**
 	 * The isLogin parameter is simply the value stored under islookhelp1; the other help setters
-	 * work the same way with their own keys.
+	 * work the same way with their own keys. Every help key must also be listed in HELP_KEYS.
 	 */
 	public static void setLookHelp1(Context con, boolean isLogin) {
 		SharedPreferences spf = con.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -76,6 +83,34 @@
 		SharedPreferences spf = con.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		spf.edit().putBoolean("islivehelp", isLogin).commit();
 	}
+
+	/**
+	 * Clears every help flag so each help screen shows again, as on a fresh install. The picture
+	 * setting and any other key in NAME are left untouched. All keys are removed in one commit.
+	 *
+	 * @return the result of commit, true when the new values were written
+	 */
+	public static boolean resetHelp(Context con) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+		for (String key : HELP_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether at least one help flag is set, that is, whether resetHelp would change
+	 * anything.
+	 */
+	public static boolean hasSeenAnyHelp(Context con) {
+		SharedPreferences spf = con.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		for (String key : HELP_KEYS) {
+			if (spf.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
